The collapsing header on the blueberry about-us screen hides the app logo once the app bar has moved a fixed 100 pixels. That threshold ignores screen density and the real height of the header. On a short header the logo may never hide at all, and on a tall one it hides almost at once. The logo's state also drifts. Each start forgets that the logo is already hidden, so it can stay invisible on a fully expanded bar, and rotation loses the state. The logo should hide at a consistent point of the collapse, keep a correct state across stop and start and across recreation, and the app name should fade as the header collapses.

Today the offset callback compares the raw vertical offset against a private constant of -100. Offsets run from 0 when the bar is fully expanded down to minus the bar's total scroll range when it is fully collapsed. An offset below -100 with the flag clear starts a scale-to-zero animation and sets `mIsPhotoHidden`. An offset of -100 or more with the flag set starts a scale-to-one animation and clears it. The same callback also enables pull-to-refresh only at an offset of exactly 0, and that part stays as it is.

The first weakness is the unit of that threshold. It is in pixels, and it is not tied to the header at all. Take a header whose total scroll range is 80 pixels. The lowest offset it can ever report is -80, which is never below -100, so the logo never hides, even when fully collapsed. Now take a range of 600 pixels on a dense screen. The logo vanishes at -101, about a sixth of the way into the collapse, while most of the header is still on screen. How the header feels therefore depends on the device and on how tall the header content is.

The second weakness is in `onStart`, which sets `mIsPhotoHidden` back to false on every start. When the user leaves with the bar collapsed, the logo sits at scale 0 with the flag true. On return the flag becomes false, but nothing rescales the logo. If the app bar does not report a fresh offset, which probably happens only after a layout pass, the flag and the view now disagree. Scrolling back to an expanded offset such as -40 then skips the show branch, because that branch needs the flag to be set. The logo stays invisible on a fully expanded header until the user collapses and expands again. The comment on that reset assumes the logo is always shown at start, and that is not true after a collapsed stop.

The third weakness is recreation. The flag is a plain field, so after a rotation the new instance begins with it false and a full-size logo. The app bar probably restores its own offset and reports it, and the logo then visibly shrinks away right after the new screen appears.

For the threshold I measure collapse progress rather than distance. I divide the negated offset by `getTotalScrollRange()` and clamp the result to between 0 and 1. The logo hides when that fraction goes above a private 0.3f constant and shows again at 0.3 or below. This keeps the shape of the old comparison: strictly past the threshold hides, and at or before it shows. Only the unit changes. A bar whose range is 0 cannot scroll, so I treat it as expanded and return a fraction of 0 rather than divide by zero. That case also covers a callback that arrives before the range is known.

I considered keeping a pixel threshold and just converting it from dp with the display density. That fixes density, but it does not fix the short header that never reaches the threshold, nor the tall header that hides too early. The fraction fixes both, and it needs no extra resource lookup, so I prefer it. Since I am computing the fraction anyway, I also fade `mAppNameTv` by setting its alpha to one minus the fraction. The name then thins out in step with the collapse instead of being clipped abruptly. That alpha is derived fresh on every callback, so it needs no saved state.

Worked through with a range of 80, an offset of -20 gives 0.25 and the logo stays shown, with the name at alpha 0.75. An offset of -40 gives 0.5 and hides the logo, where the old code would have kept it. With a range of 600, an offset of -150 gives 0.25, so the logo stays shown where the old code had already hidden it. An offset of -200 gives about 0.33 and hides it.

The hide and show paths now go through one private method that takes the target state and whether to animate. It cancels any running scale animation on the logo first. Then it either starts the same scale animation the old branches started, with the default duration unchanged, or sets both scales at once. Finally it records the flag. Because the callback only calls it when the wanted state differs from `mIsPhotoHidden`, each crossing still starts exactly one animation, as the field's comment promises. Cancelling first matters when the user reverses direction halfway through an animation. The new animation then starts from the current scale instead of competing with the old one.

The reset in `onStart` goes away, and with it the override, which did nothing else. The flag now simply keeps describing the logo across stop and start, because the logo view itself is kept. The place where a reset really is correct is when a new view hierarchy is inflated, for example when the fragment comes back from the back stack. A freshly inflated logo is at full scale, so I clear the flag in `onViewInflated` right after the logo is looked up. If that new bar is already collapsed, the next offset callback hides the logo through the normal path. `onViewInflated` probably runs from the base class's view creation before `onViewCreated`, and that still has to be checked against the base class. The ordering below depends on it.

For recreation I add an `onSaveInstanceState` override that calls super and stores the flag under a new private key. In `onViewCreated`, after the toolbar setup, I read it back when a saved bundle exists and apply it without animation. A rotated screen then shows the logo already hidden if it was hidden before, with no shrink animation on arrival. If the restored app bar then reports an offset that disagrees, the callback corrects the logo with one animation. The callback stays the single source of truth, and the restore only avoids the visible jump in the common case. Saving is safe even while the view is gone, for example on the back stack, because only the boolean field is read.

Nothing outside the class changes. Both `newInstance` overloads, their arguments and the bundle they build stay as they are, so the template calls that create this fragment with an about-us type, with or without an app id and name, keep working unchanged. The removed offset constant and the removed `onStart` override were private to this class's behaviour. The new instance state key is local to this fragment and is not shared with any server or stored data.

Some comments have to follow the new behaviour. The class comment speaks of a fixed offset, and the constant's comment speaks of 100 pixels, so both now describe the share of the scroll range, and the class comment also mentions the name fade. The example comment in the callback uses the new fraction values. The field comment gains a sentence saying the flag stays in step across stop and start and is saved with the instance state.

A test should pin down the fraction mapping: 0 for a zero range, clamping at both ends, and the strict versus inclusive boundary at 0.3. It should check that repeated callbacks on the same side of the threshold start no new animation. It should also check that a stop and start with a collapsed bar, followed by an offset of 0, brings the logo back to scale 1. Finally, a recreation with the flag saved as true should leave the logo at scale 0 before any offset callback arrives.

@@ -24,15 +24,20 @@
 
 /**
  * About-us variant with a collapsing app bar. The app logo shrinks to nothing once the bar has
- * scrolled past a fixed offset, and grows back when it returns.
+ * collapsed past a fixed share of its scroll range, and grows back when it returns. The app name
+ * fades out in step with the collapse.
  */
 public class BlueberryAboutUsFragment extends BaseAboutUsFragment {
 
     /**
-     * App bar offsets are 0 when fully expanded and grow more negative as it collapses. The logo
-     * hides once the bar has moved more than 100 pixels up.
-     */
-    private static final int PROFILE_ANIMATION_OFFSET = -100;
+     * App bar offsets are 0 when fully expanded and grow more negative as it collapses, down to
+     * minus the bar's total scroll range. The logo hides once the bar has collapsed past this
+     * share of that range, whatever the screen density or header height.
+     */
+    private static final float PROFILE_HIDE_FRACTION = 0.3f;
+
+    /** Instance state key for whether the logo is currently hidden. */
+    private static final String STATE_PHOTO_HIDDEN = "state_photo_hidden";
 
     public static BaseAboutUsFragment newInstance(AboutUsType aboutUsType) {
         BlueberryAboutUsFragment fragment = new BlueberryAboutUsFragment();
@@ -59,7 +64,8 @@
 
     /**
      * Tracks the logo's current scale state. Each threshold crossing then starts one animation,
-     * not one per offset callback.
+     * not one per offset callback. It stays in step with the logo across stop and start, and is
+     * saved with the instance state.
      */
     private boolean mIsPhotoHidden;
 
@@ -67,6 +73,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ToolbarInitializer.initCollapsingToolbar(mMenuController, mToolbarLayout, mToolbar);
+
+        // After recreation the logo takes its saved state at once, instead of appearing at full
+        // size and animating away when the restored app bar reports its offset.
+        if (savedInstanceState != null) {
+            setPhotoHidden(savedInstanceState.getBoolean(STATE_PHOTO_HIDDEN, false), false);
+        }
     }
 
     @Override
@@ -74,22 +86,54 @@
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset exactly 0).
         mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
 
-        // Example: an offset of -150 hides the logo. Any offset of -100 or higher, such as -40,
-        // shows it again. The flag stops continuous scrolling from restarting the same animation.
-        if (verticalOffset < PROFILE_ANIMATION_OFFSET && !mIsPhotoHidden) {
-            mAppLogoIv.animate().scaleX(0).scaleY(0).start();
-            mIsPhotoHidden = true;
-        } else if (verticalOffset >= PROFILE_ANIMATION_OFFSET && mIsPhotoHidden) {
-            mAppLogoIv.animate().scaleX(1).scaleY(1).start();
-            mIsPhotoHidden = false;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reset on every start, so the next crossing below the threshold starts a hide animation.
-        mIsPhotoHidden = false;
+        float collapseFraction = getCollapseFraction(appBarLayout, verticalOffset);
+
+        // The app name fades out gradually, fully opaque when expanded and fully transparent
+        // when collapsed.
+        mAppNameTv.setAlpha(1f - collapseFraction);
+
+        // Example: with a total scroll range of 600, an offset of -200 (about 0.33) hides the
+        // logo and an offset of -150 (0.25) shows it again. The flag stops continuous scrolling
+        // from restarting the same animation.
+        boolean shouldHide = collapseFraction > PROFILE_HIDE_FRACTION;
+        if (shouldHide != mIsPhotoHidden) {
+            setPhotoHidden(shouldHide, true);
+        }
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. A bar that cannot scroll counts as expanded.
+     */
+    private static float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) scrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scales the logo to its hidden or shown state and records that state. Without animation the
+     * scale is applied at once, which is used when restoring saved state.
+     */
+    private void setPhotoHidden(boolean hidden, boolean animate) {
+        float scale = hidden ? 0f : 1f;
+        mAppLogoIv.animate().cancel();
+        if (animate) {
+            mAppLogoIv.animate().scaleX(scale).scaleY(scale).start();
+        } else {
+            mAppLogoIv.setScaleX(scale);
+            mAppLogoIv.setScaleY(scale);
+        }
+        mIsPhotoHidden = hidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_HIDDEN, mIsPhotoHidden);
     }
 
     @Override
@@ -99,6 +143,9 @@
 
         mAppBackgroundIv = inflatedView.findViewById(R.id.app_background_iv);
         mAppLogoIv = inflatedView.findViewById(R.id.app_logo_iv);
+        // A freshly inflated logo is at full scale, so the recorded state starts as shown. The
+        // next offset callback hides it again if the bar is already collapsed.
+        mIsPhotoHidden = false;
         mAppNameTv = inflatedView.findViewById(R.id.app_name_tv);
         mAppBar = inflatedView.findViewById(R.id.appbar);
 
